The trends tab can only be unwound one screen at a time with back. After drilling from a trends chart into a list and then into an entry, getting back to the main trends screen takes several back presses. The listeners that save or clean up pending work fire on every one of those presses. A single way to return to the first trends screen is wanted, one that still gives the screen being left its normal back notifications.

The group keeps every pushed decor view in `history`. `back()` removes only the last entry, then shows the new last view, or switches the tab host to tab 0 when nothing is left. `onBackPressed` first calls the delete, update-manage-all and back-press listeners in that order, then calls `trends_group.back()`. There is no operation that returns to the root view, so any screen that wants to reset the trends tab has to loop over back presses. The rest of the program already reaches into `history` directly and removes entries itself, which suggests callers need more control over the stack than `back()` gives.

I plan to add a public method on the group that trims the stack to its first entry and shows it. Calling `onBackPressed()` in a loop would repeat the listener calls and redraw every intermediate view. It would also switch to tab 0 once the root itself was popped, which is the opposite of what is wanted. Clearing `history.subList(1, history.size())` in one call is simpler, and it leaves the root view object untouched. The root was started by the local activity manager in `onCreate`, so it stays valid.

The screen being left may have a delete or manage-all listener registered. I move the three listener checks out of `onBackPressed` into a private helper that both paths call, in the same order. The new method then notifies them exactly once, as a single back press would. `onBackPressed` keeps its behaviour: notify, then `trends_group.back()`. The header comment gets one sentence describing the new path.

For edge cases, a history of [root] stays [root] and root is shown again. Calling `back()` on that history would instead empty it and move to tab 0. An empty history cannot show a root, so the new method falls back to tab 0, matching what `back()` does in that case. A test should pin several things down. A three-entry history ends with size 1, and its first element is the original root. A one-entry history stays at size 1. An empty history moves to tab 0. Each registered listener fires once per call.

Take an example history of [root, list, entry] with a delete listener set. Today, reaching root needs two back presses. The delete listener fires twice and history goes to [root, list] and then [root]. With the new method, one call fires the delete listener once and history becomes [root] with root on screen. Now take a history of [root] alone. Today, one back press leaves it empty and the tab host shows tab 0. After the change, back presses still do that, while the new method keeps [root] and stays on the trends tab.

@@ -4,8 +4,9 @@
  * static trends_group field set in onCreate lets other screens reach the running group to push
  * views and register listeners. On back press, the group notifies the delete, update-manage-all
  * and back-press listeners in that order, then pops the history, and it falls back to the first
- * tab when the history runs out. Orientation handling maps a screen-type constant to a trends
- * activity or a manual-entry activity and starts it.
+ * tab when the history runs out. The group can also return straight to its first trends screen,
+ * notifying the same listeners once and dropping every later history entry. Orientation handling
+ * maps a screen-type constant to a trends activity or a manual-entry activity and starts it.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -199,8 +200,11 @@
 	    	BabyJournalTabActivity.tabHost.setCurrentTab(0);
 	    }
 	}
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Notifies the delete, update-manage-all and back-press listeners in that order, as a single
+	 * back press does.
+	 */
+	private void notifyBackListeners() {
 		if(mDeleteEntryListener != null){
 			mDeleteEntryListener.onDeleteEntry();
 		}
@@ -210,6 +214,28 @@
 		if(mBackPressedListener!= null){
 			mBackPressedListener.onActivityGroupBackPressed();
 		}
+	}
+	
+	/**
+	 * Returns to the first trends screen in one step. The listeners are notified once, every
+	 * history entry after the first is dropped and the first view is shown. For example, a history
+	 * of [root, list, entry] leaves [root] showing root, and [root] stays as it is. An empty
+	 * history switches the tab host to tab 0, as back does.
+	 */
+	public void backToRoot() {
+		notifyBackListeners();
+		if(history.size() > 1) {
+			history.subList(1, history.size()).clear();
+		}
+		if(history.size() > 0) {
+			setContentView(history.get(0));
+		}else{
+			BabyJournalTabActivity.tabHost.setCurrentTab(0);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		notifyBackListeners();
 		trends_group.back() ;		
 	}	
 	public void setOnActivityResultListener(TrendsManulEntryInterface listener){
